A lyric quote carries four link fields (ShareUrl, PageUrl, Url, main_url) and an optional share text. Nothing decides which link to share or what text goes with it, so every screen that shares a quote has to make that choice itself. The entity should give one preferred link and a ready-made share message. When no share text is set, the message should fall back to the title and artist.

Today the entity only stores strings. It has ShareUrl, PageUrl, Url and main_url for links, and share_text, Title and Artist for what a share might say. The setters and the constructor assign them as given, so any of them may be null or empty. One caller builds a quote with empty strings for the lyric and several other fields, which shows that empty values are normal here. Because no method resolves the links, each sharing screen has to write its own null and empty checks and its own fallback order. They can easily disagree.

I want two public methods on the entity. getPreferredShareLink walks ShareUrl, PageUrl, Url and main_url in that order. It returns the first value that is not blank, trimmed, or null when there is none. ShareUrl comes first because its name marks it as the link meant for sharing. PageUrl is next as the human-facing page, then Url, with main_url last as the broadest link. buildShareMessage uses share_text when it is set. Otherwise it joins Title and Artist with " - ", or uses whichever one is present. Then it appends the preferred link on a new line. A small private static isBlank helper at the bottom of the class keeps the null-or-whitespace test in one place. I keep it private so I don't add anything siblings might start relying on. I considered folding this into the getters, for example making getShareUrl fall back to PageUrl, but that would change what existing callers get from plain accessors. Separate methods leave every getter, the constructor and getItemType returning exactly what they return now.

There are a few edge cases. If share_text already contains the chosen link, appending it again would duplicate it, so the link is added only when the message does not already contain it. If title, artist and share_text are all blank and no link exists, the message is an empty string rather than null, so callers can test its length. Whitespace-only fields count as blank, so a link of "  " is skipped rather than shared.

Consider a quote built with title "Stronger", artist "Kelly Clarkson" and every link and share field empty. Today a caller has nothing to ask and must build the text itself. With the new methods, getPreferredShareLink returns null and buildShareMessage returns "Stronger - Kelly Clarkson". Now take the same quote with PageUrl set to a page and ShareUrl left as "". The preferred link becomes that page, and the message becomes "Stronger - Kelly Clarkson", a newline, then the page link.

A test should pin the fallback order: set PageUrl and main_url and expect PageUrl. It should check that a blank ShareUrl is skipped and that the result is null when all four are blank. It should check that share_text wins over the title and artist, that an existing link inside share_text is not appended twice, and that a quote with only an artist yields just the artist name.

@@ -112,6 +112,49 @@
     }
 
     /**
+     * Picks the link to share, preferring ShareUrl, then PageUrl, then Url, then main_url.
+     * Blank values are skipped. Returns null when none of them holds a link.
+     */
+    public String getPreferredShareLink() {
+        String[] candidates = {ShareUrl, PageUrl, Url, main_url};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text to share: share_text when set, otherwise "Title - Artist" from whichever of
+     * the two is present, followed by the preferred link on a new line unless already included.
+     */
+    public String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(share_text)) {
+            message.append(share_text.trim());
+        } else {
+            if (!isBlank(Title)) {
+                message.append(Title.trim());
+            }
+            if (!isBlank(Artist)) {
+                if (message.length() > 0) {
+                    message.append(" - ");
+                }
+                message.append(Artist.trim());
+            }
+        }
+        String link = getPreferredShareLink();
+        if (link != null && message.indexOf(link) < 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(link);
+        }
+        return message.toString();
+    }
+
+    /**
      * Takes all eleven values in field order. Nothing is validated or trimmed, so nulls and empty
      * strings pass straight through to the getters.
      */
@@ -138,4 +181,8 @@
     public int getItemType() {
         return 3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
